The actions tour has a test proving it appears once and then stays away on the next start, but the tabs tour has no such check. Nothing catches a regression where the tabs tour replays on every launch. Cover the tabs tour the same way.

Today the tabs tour (h1 to h4) is walked in two tests. The launcher-start test reaches it with neither flag set before start, and the show-help-again test reaches it after the menu item. Neither test builds a second activity afterwards, so neither shows that walking the tour stores anything. The actions tour has that check: actionsTourShowsOnceAfterStart walks h21 to h24, then builds a fresh MainActivity from launcher(), idles 300 ms and asserts that no txtTitle is present. If the tabs tour stopped persisting its flag, every launch would replay h1 to h4 and the suite would still pass.

I want a matching once-only test for the tabs tour. The start-again-and-look-for-a-title step is the part both tours need, so I am pulling those three lines into a small helper, assertNoTourOnRestart, placed beside walkTour. The actions test then calls the helper instead of its inline copy. It keeps exactly the same assertion, the same 300 ms of looper time and the same launcher intent, so no check is loosened. I am not calling an isMainHelpShown getter directly, because the file reads only the actions flag through the data manager. The observable outcome, no tour on the next start, is what matters to users anyway.

The new test sets only the actions-tour flag before start, which is the mirror of actionsTourShowsOnceAfterStart. That makes h1 to h4 the tour shown after start. It then idles 300 ms, the same delay the launcher test uses before the tabs tour is checked. walkTour asserts each title in order and that the last click leaves no txtTitle. Finally the helper starts a second activity. Since both flags should be stored at that point, the expected result is no tour at all.

For example, with the actions flag set and the tabs flag unset, the first activity shows "h1" first, and after four clicks findViewById(R.id.txtTitle) is null. The second activity, after 300 ms, should also return null. If the tabs flag were never saved, that second build would show h1 again, and the helper's assertNull would fail.

@@ -144,6 +144,13 @@
             ((View) text.getParent()).performClick();
         }
         assertNull(activity.findViewById(R.id.txtTitle));
+    }
+
+    /** Builds a second activity after a tour was walked and checks that no tour appears on it. */
+    private static void assertNoTourOnRestart() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        idle(300);
+        assertNull(again.findViewById(R.id.txtTitle));
     }
 
     @Test
@@ -268,9 +275,18 @@
         assertTrue(server.dataManager.isMainCreateHelpShown());
         // A second activity built after the tour was walked must show no tour, since the flag is
         // now stored.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        assertNoTourOnRestart();
+    }
+
+    @Test
+    public void tabsTourShowsOnceAfterStart() {
+        // Only the actions-tour flag is set, so the tabs tour h1 to h4 is the one shown after start.
+        server.dataManager.setMainCreateHelpShown(true);
+        MainActivity activity = start(launcher(), true);
         idle(300);
-        assertNull(again.findViewById(R.id.txtTitle));
+        walkTour(activity, R.string.h1, R.string.h2, R.string.h3, R.string.h4);
+        // Walking the tabs tour must store its flag, so a later start shows no tour.
+        assertNoTourOnRestart();
     }
 
     @Test
